A tuning can only be built from a fixed list of note names, so a common variant such as "standard, a half step down" or "standard, a whole step down" needs another full list of notes and its own label. Nothing can tell whether one tuning is simply another shifted by a fixed number of semitones. I want tunings to be shiftable by semitones, with a label that shows the shift and that does not get mistaken for a default tuning. I also want a way to ask how far one tuning sits from another when every string moves by the same amount.

Today a KnownTuning comes only from `create`. It parses each note name through `NoteFormat` into an int, keeps the int array, and the private constructor sets `isDefault` from whether the lower-cased label contains "standard". The public constants cover a handful of bass and guitar tunings. The type has no notion of one tuning being derived from another. A down-tuned standard therefore needs a second set of note names written out by hand, and after that it has no link back to the tuning it came from.

The label rule causes a second problem once derived tunings exist. If I built a half-step-down standard by hand and gave it a label like "Guitar - Standard (-1)", the constructor would mark it as a default tuning, because the label still contains "standard". A shifted tuning should not count as the default for its string count. So the flag cannot come from the label alone in every case.

I plan to add a `transpose(int semitones)` method that returns a new tuning. Every note in it is the base note plus the total shift. I also plan a second private constructor that takes `isDefault`, the base tuning and the transposition explicitly. The existing three-argument constructor stays and delegates to it. It still works out `isDefault` from "standard" in the label, with a base of null and a shift of 0. The full constructor turns a null base into `this`, so a tuning built from note names is its own base.

Shifts add up against the base, not against the intermediate tuning. `transpose` computes `total = transposition + semitones`. If the total is zero it returns `base`. Otherwise it shifts `base.notes` by `total` and labels the result `base.label` plus a suffix such as " (-1)" or " (+2)". The obvious alternative is to shift `this.notes` by `semitones` and append a suffix to `this.label`. That would give labels like "Guitar - Standard (-1) (-1)", and a round trip back to zero would give a new object labelled "(+0)" instead of the real standard tuning. Counting from the base avoids both problems. A `semitones` of 0 returns `this` directly, so no pointless copy is made.

Copying from `base.notes` has a consequence, because `getNotes()` hands out the internal array. If a caller changed a base tuning's array in place before transposing, the derived tuning would reflect that change. If the caller changed it afterwards, the derived tuning would not, since it holds its own fresh array. That matches how the class already behaves, and I am not changing `getNotes()`. Callers, including a test, read that array directly, and its documented behaviour stays.

The second method, `intervalFrom(KnownTuning other)`, returns the common offset when every string of this tuning minus the same string of the other gives the same number. It returns null otherwise. Null also covers a null argument, different array lengths, and an empty tuning, where "the same offset" means nothing. I compare `notes.length`, not the `strings` field. For a tuning made by `create` the two are equal, but the array is what actually gets compared. I return `Integer` instead of `int` because no int value can stand for "not a uniform shift" without colliding with a real offset.

Two worked examples, writing e for whatever int `NoteFormat` gives for "E2". Today `GUITAR_6_STANDARD` holds a first note of e, and a half-step-down variant has to be typed as six new note names. With the new lines, `GUITAR_6_STANDARD.transpose(-1)` gives a first note of e - 1, and each other string is also one lower. Its label is "Guitar - Standard (-1)", `isIsDefault()` is false, and `getTransposition()` is -1. Calling `transpose(1)` on that result brings the total back to 0 and returns `GUITAR_6_STANDARD` itself. For the 8-string constant, whose label is just "Standard", `transpose(-2)` gives "Standard (-2)".

For `intervalFrom`, a half-step-down standard compared with `GUITAR_6_STANDARD` gives -1. Comparing `GUITAR_6_DROP_D` with `GUITAR_6_STANDARD` gives null. The first string of the drop tuning is two semitones lower while the other five match, so the offsets are not all the same. `BASS_4_STANDARD` against `BASS_5_STANDARD` gives null because the lengths differ. A tuning compared with itself gives 0.

Equality stays note-based. So a transposed tuning can equal a listed tuning whose label differs, for example a 6-string standard shifted down two semitones against any listed tuning that happens to hold those notes. I will extend the `hashCode` comment to say this, because it now comes up naturally. I am not making equality depend on the label or the transposition. Combo boxes and tests probably rely on selecting by equal notes, and a test compares `getNotes()` of the drop-D constant against stored values.

The class comment says a tuning is a named list of notes. I will extend it to say that a tuning can also be derived from another by a semitone shift. The constructor comment about "standard" marking a default moves to the delegating constructor, where the rule still applies. I also add a remark there that derived tunings are never default. New `getTransposition()` and `getBase()` accessors let callers such as a formatter or a panel show or undo the shift without parsing the label.

I am not adding the derived tunings to the list the known-tunings holder builds. That list is written out explicitly from the constants, and the tuning formatter probably looks labels up in it. So a transposed tuning will format through `getLabel()` with its suffix, but parsing that label back will most likely not find it. That has to be checked and handled separately if the panel is meant to offer these variants. I also do not range-check the shifted ints, since the valid note range is defined by `NoteFormat` and not by this class.

A test should pin down the following. Shifting by 0 returns the same instance. Shifting by -1 lowers every note by one and yields the " (-1)" label and a false default flag. A +1 followed by a -1 returns the original constant. Chained shifts of -1 and -1 give " (-2)" and not a doubled suffix. `intervalFrom` returns -1, 0 and null for the half-step-down case, the identical case and the drop-D case respectively.

@@ -9,7 +9,8 @@
 
 /**
  * A named string tuning. The notes are listed in the order of the strings, and that order sets the
- * string count.
+ * string count. A tuning can also be derived from another one by shifting every string by the same
+ * number of semitones.
  */
 public class KnownTuning {
 
@@ -32,6 +33,8 @@
     private final String label;
     private final int[] notes;
     private final boolean isDefault;
+    private final KnownTuning base;
+    private final int transposition;
     protected static Logger logger = Logger.getLogger(KnownTuning.class);
 
     public int getStrings() {
@@ -47,6 +50,21 @@
     }
 
     /**
+     * The number of semitones this tuning is shifted from its base tuning, or 0 for a tuning built
+     * from note names.
+     */
+    public int getTransposition() {
+        return transposition;
+    }
+
+    /**
+     * The untransposed tuning this one was derived from, or this tuning itself.
+     */
+    public KnownTuning getBase() {
+        return base;
+    }
+
+    /**
      * Returns the internal array, so changes made by a caller affect this tuning.
      */
     public int[] getNotes() {
@@ -54,12 +72,19 @@
     }
 
     private KnownTuning(int strings, String label, int[] notes) {
+        // Any label containing "standard", in any case, marks a default tuning. For example "Bass
+        // - Standard" counts, but "Bass - Drop C" does not. Transposed tunings do not go through
+        // this constructor and are never default.
+        this(strings, label, notes, label.toLowerCase().contains("standard"), null, 0);
+    }
+
+    private KnownTuning(int strings, String label, int[] notes, boolean isDefault, KnownTuning base, int transposition) {
         this.strings = strings;
         this.label = label;
         this.notes = notes;
-        // Any label containing "standard", in any case, marks a default tuning. For example "Bass
-        // - Standard" counts, but "Bass - Drop C" does not.
-        this.isDefault = label.toLowerCase().contains("standard");
+        this.isDefault = isDefault;
+        this.base = base == null ? this : base;
+        this.transposition = transposition;
     }
 
     static public KnownTuning create(String label, String[] notes) {
@@ -76,6 +101,46 @@
         return new KnownTuning(nn, label, played);
     }
 
+    /**
+     * Returns this tuning with every string shifted by the given number of semitones, for example -1
+     * for a tuning a half step down. Shifts add up from the same base tuning, so the label carries a
+     * single total such as " (-2)", and a total shift of 0 gives the base tuning back. A transposed
+     * tuning is never a default tuning.
+     */
+    public KnownTuning transpose(int semitones) {
+        if (semitones == 0) {
+            return this;
+        }
+        int total = transposition + semitones;
+        if (total == 0) {
+            return base;
+        }
+        int[] shifted = new int[base.notes.length];
+        for (int i = 0; i < shifted.length; i++) {
+            shifted[i] = base.notes[i] + total;
+        }
+        String suffix = (total > 0 ? " (+" : " (") + total + ")";
+        return new KnownTuning(base.strings, base.label + suffix, shifted, false, base, total);
+    }
+
+    /**
+     * Returns the number of semitones by which every string of this tuning lies above the same
+     * string of the other tuning, or null when the other tuning is null, the string counts differ,
+     * or the strings are not all shifted by the same amount. Equal tunings give 0.
+     */
+    public Integer intervalFrom(KnownTuning other) {
+        if (other == null || other.notes.length != notes.length || notes.length == 0) {
+            return null;
+        }
+        int offset = notes[0] - other.notes[0];
+        for (int i = 1; i < notes.length; i++) {
+            if (notes[i] - other.notes[i] != offset) {
+                return null;
+            }
+        }
+        return offset;
+    }
+
     @Override
     public String toString() {
         return label;
@@ -83,7 +148,8 @@
 
     /**
      * Only the notes count for equality, so tunings with different labels but the same notes are
-     * equal.
+     * equal. This includes a transposed tuning whose notes match another tuning; the transposition
+     * and base are ignored.
      */
     @Override
     public int hashCode() {
